When a private key is turned into a card key, RSA keys that the card cannot take are handed back unchanged, with no sign that they were not converted. This covers CRT keys beyond the card's size limits and RSA keys without CRT components. A caller that needs a card key only finds out later, when some other step fails or silently uses the software path. Callers should be able to ask for a card key outright and get a clear parameter error when that is not possible. The current lenient behaviour stays the default.

Today `buildPrivateKey` sorts its argument into several cases. Card external and card internal keys come back unchanged. An `RSAPrivateCrtKey` is converted into `RSACardExternalPrivateKey` only if `isValidRSAPrivateCrtKey` accepts it. Any other `RSAPrivateKey` is returned as is. Non-RSA keys are rejected with a `CryptoParameterException`. The two pass-through cases are the issue. The method's contract, "build private key from another private key if can", deliberately tolerates keys it cannot convert. Its own comment says a CRT key outside the limits "falls back to being returned as a plain RSAPrivateKey rather than failing".

That leniency suits the existing callers. `RSACard` calls the one-argument `buildPrivateKey` for its private key operations, and presumably handles a plain `RSAPrivateKey` some other way. A caller that specifically wants a card-usable key has no way to say so. Its only option is to test the result's type with instanceof afterwards. The reason for the refusal is then lost, because the helper checks each limit but keeps only a single boolean, not which one failed.

Two examples make this concrete. Take an ordinary 2048-bit CRT key. Its modulus has 2048 bits, which rounds to 2048, so `othersBitsLength` is 1024. With e = 65537 (17 bits) and p, q, dp, dq, qinv each at most 1024 bits, every `checkBitLength` passes and the key becomes an external card key. Now take an 8192-bit CRT key. `checkBitLength(n, 4096)` fails on the first test, `valid` is false, and the original key object is returned. The caller cannot tell this result from a successful conversion without inspecting its class. A key that implements only `RSAPrivateKey` takes the final RSA branch and is returned untouched in the same way.

I will add a second overload, `buildPrivateKey(PrivateKey, boolean requireCardKey)`, and have the existing one-argument method delegate to it with `false`. The callers in `RSACard` then compile and behave exactly as before. When `requireCardKey` is true, the two pass-through branches throw `CryptoParameterException` instead. One message says the CRT key is beyond the card limits. The other says the key is a non-CRT `RSAPrivateKey`. I use the parameter exception because the input is at fault, which matches how the method already treats null and non-RSA keys. I do not print the modulus length in the message.

I considered making `isValidRSAPrivateCrtKey` public, or adding a separate query method. That would leave callers with two steps that can disagree. It would also cover only the CRT case and miss the non-CRT pass-through. A system property or global switch would change behaviour for every caller, including `RSACard`, which currently relies on the lenient path. A per-call flag keeps the choice with the caller that actually needs a card key.

The card key branches are unaffected by the flag. `RSACardExternalPrivateKey` and `RSACardInternalPrivateKey` instances are already card keys and still come back unchanged whichever way the flag is set. Null still fails at the top with the same message, and non-RSA keys still fail with the existing message. Only the two RSA pass-through outcomes depend on the flag. For a valid CRT key both modes build the same `RSACardExternalPrivateKey`, and any failure inside `buildExternalKeyData` propagates as before.

Some comments have to change with this. The Javadoc of the one-argument method should say outright that unconvertible RSA keys are returned unchanged. The new overload needs its own Javadoc describing the flag and the extra failure case. The inline comments on the CRT and non-CRT branches currently say those keys pass through without failing, and they should now say "unless a card key is required". The comment on the null check in `isValidRSAPrivateCrtKey` says a null key makes `buildPrivateKey` fall back to passing the key through. That stays true only in the lenient mode, so it needs the same qualification.

Tests should cover several cases, each in both modes. A 2048-bit CRT key converts to `RSACardExternalPrivateKey`. A CRT key above 4096 bits comes back as the same object when lenient and raises `CryptoParameterException` when strict. The same split should hold for a CRT key with a zero or null component, and for an `RSAPrivateKey` that is not CRT. Existing card keys should come back as the same instance with the flag set. The one-argument method should still return unconvertible keys untouched.

@@ -127,6 +127,8 @@
 
     /**
      * build private key from another private key if can
+     * <p>
+     * RSA private keys that cannot be converted to card external key are returned unchanged.
      *
      * @param privateKey
      *            the private key to be converted
@@ -136,6 +138,23 @@
      */
     public static RSAPrivateKey buildPrivateKey(final PrivateKey privateKey)
             throws CryptoException {
+        return buildPrivateKey(privateKey, false);
+    }
+
+    /**
+     * build private key from another private key, optionally requiring the result to be usable by the card
+     *
+     * @param privateKey
+     *            the private key to be converted
+     * @param requireCardKey
+     *            whether an RSA private key that cannot be converted to card external key is rejected
+     *            instead of being returned unchanged
+     * @return the converted private key of RSA
+     * @throws CryptoException
+     *             while any error, or when requireCardKey is set and the key cannot be converted
+     */
+    public static RSAPrivateKey buildPrivateKey(final PrivateKey privateKey,
+            final boolean requireCardKey) throws CryptoException {
         if (privateKey == null) {
             throw new CryptoParameterException("RSACard buildExternalPrivateKey failure with null privateKey");
         }
@@ -152,18 +171,23 @@
             RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
 
             // Only CRT keys within the card limits are converted; a CRT key outside them falls
-            // back to being returned as a plain RSAPrivateKey rather than failing.
+            // back to being returned as a plain RSAPrivateKey, unless a card key is required.
             boolean valid = isValidRSAPrivateCrtKey(crtKey);
             if (valid) {
                 byte[] keyData = buildExternalKeyData(crtKey);
 
                 privKey = new RSACardExternalPrivateKey(keyData);
+            } else if (requireCardKey) {
+                throw new CryptoParameterException("RSACard buildExternalPrivateKey failure with RSAPrivateCrtKey beyond card limits");
             } else {
                 privKey = (RSAPrivateKey) privateKey;
             }
         } else if (privateKey instanceof RSAPrivateKey) {
             // A non-CRT RSA private key cannot be packed into external key data, so it passes
-            // through untouched.
+            // through untouched unless a card key is required.
+            if (requireCardKey) {
+                throw new CryptoParameterException("RSACard buildExternalPrivateKey failure with non-CRT RSAPrivateKey");
+            }
             privKey = (RSAPrivateKey) privateKey;
         } else {
             // The same message is used for null and for non-RSA keys only by coincidence of
@@ -299,7 +323,7 @@
         boolean isValidRSAPrivateCrtKey;
 
         // A null key is reported as not convertible instead of throwing, which makes
-        // buildPrivateKey fall back to passing it through.
+        // buildPrivateKey fall back to passing it through, or reject it when a card key is required.
         if (crtKey == null) {
             isValidRSAPrivateCrtKey = false;
         } else {
